The new-prayer list fails silently. When a page request fails, returns a status other than 200, comes back empty or cannot be parsed, nothing is logged apart from a bare stack trace, and the list simply stops growing. Scrolling to the bottom while offline, or while a request is still in flight, also does nothing and leaves no trace. Page requests and their outcomes should show up in logcat: the offset asked for, how long the request took, how many rows arrived, where they were inserted, and why a load was skipped or failed. This would make "the list stopped loading" reports diagnosable.

The view loads pages on its own. It fires one request from the constructor. After that, the scroll listener calls getNewPray(pItem.size()) when the bottom of mainArea meets the visible bottom, the device is connected and bGet is false. Every outcome of that request is quiet. A non-200 status falls through the `if (status == 200)` with no else. An empty body skips the whole try. A JSONException goes to e.printStackTrace() with no context. The Volley error listener only clears bGet and stops the queue. From the outside, all of these look the same: the list just stops growing.

The scroll side is just as opaque. The condition `diff == 0 && WePraySystem.getConnectStatus() && !bGet` folds three different reasons into one false. Nobody can tell whether the user never reached the bottom, was offline, or was blocked by a request that never finished. The last case matters most. If a request hangs and neither callback runs, bGet stays true forever and the list is frozen. The only hint would be a steady stream of "request outstanding" messages at the bottom.

I'll use android.util.Log with a private TAG constant. That is the platform's logger and needs no new dependency. The class has no logging of its own to extend. setMobclickAgentLog is an analytics event, not a diagnostic channel, so I leave it alone.

In the scroll listener I split the condition without changing what happens. I check diff == 0 first. Then I read getConnectStatus() once into a local, so it is still only consulted at the bottom, as before. I request the next page only if connected and not bGet. That is the same set of cases that triggers a load today. The two skip branches log at verbose level. onScrollChanged can fire several times at the same position, so debug level would flood logcat. The branch that actually requests logs at debug, with the offset it asks for.

At the start of getNewPray I record System.currentTimeMillis() in a final local, so both callbacks can report elapsed time. I also log the offset next to nowItem. The two should normally match: offset is pItem.size(), and nowItem is the count the adapter was last told about. If they differ, the log shows that something slipped between them.

The response callback is where most of the value is. For a 200 response I log the offset asked for, the number of items in this page, the elapsed time, the insertion start (nowItem), the new total and the new nowHeight. Take widthPixels 750 and a first page of 10 items. Today this produces nothing. With the change it logs offset 0, 10 items, insert at 0, total 10, height 2020, which matches the arithmetic in the existing comment. A second page of 10 logs offset 10, insert at 10, total 20, height 4040. I also log at info level when a 200 page has zero items. In that case notifyItemRangeInserted gets a count of 0, and the next bottom scroll asks for the same offset again. Making that visible tells whoever reads the log that the list is probably exhausted, not broken.

The non-200 case gets a new else branch that logs the status at warn level and says nothing was appended. Its behaviour does not change: bGet is already false, so the next bottom scroll retries, as the existing comment says. The empty-body case gets an else on the outer if. It logs at warn level with the offset and the elapsed time.

For JSONException I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged. The message carries the offset and the response length. I deliberately leave out the response body, since it holds user prayer content. There is a subtler problem the log should expose. If setAllInfoToArray throws partway through the loop, some items are already in pItem, but notifyItemRangeInserted and the `nowItem = pItem.size()` update never run. pItem and the adapter are then out of step. The next request uses pItem.size() as its offset, and its insert covers the stranded rows as well. So the error message also reports pItem.size() - nowItem as the number of items added without being announced. I don't fix that mismatch here. This is a diagnostics change, and changing the recovery behaviour would be a separate decision. But a nonzero count in the log points straight at it.

Integer.parseInt on the status string can throw NumberFormatException, which the catch does not cover. I leave that uncaught, because catching it would change behaviour. Reading "data" before checking the status also still means that a non-200 body without "data" ends in the JSONException log, not in the status warning. That is acceptable because the exception message names the missing key.

The error listener logs at warn level with the offset, the elapsed time, the exception's simple class name and the HTTP status. The status comes from error.networkResponse.statusCode when networkResponse is non-null, and -1 otherwise. A server 500 would log status 500. A timeout or a lost connection has no networkResponse, so it logs -1 with TimeoutError or NoConnectionError as the class name, and the two cases can be told apart at a glance. bGet = false and queue.stop() stay exactly as they are, in the same order.

Two smaller places complete the picture. In the constructor, just before the initial setMinimumHeight, I log the starting height, the item count, and whether the first request is still outstanding. The existing comment says nowHeight is 0 there unless a response has already been handled, and this line confirms which case happened. In the item click listener I log the position against pItem.size(), and note when no listener is set. A click the host never seems to receive then shows whether the listener was missing. If position were ever out of range, the log line would sit just before the resulting exception. I add no guard, because pItem.get(position) should keep behaving as it does.

Nothing that callers see changes. The constructor signature, setOnChangeListener, the OnChangeListener interface, the request parameters and the order of the state updates all stay the same. Existing comments stay true: bGet is still cleared first, and nowItem is still updated after notifying. The startedAt local is final, so both anonymous callbacks can capture it.

A test could use a mocked queue or a fake response to pin down a few things. A 200 response with an empty newPray array should leave nowItem unchanged and log the exhausted hint. A non-200 status should append nothing and still clear bGet. An error with a null networkResponse should log -1 instead of throwing a NullPointerException while building the message. That last one is the main risk in the new lines, and the null check covers it.

@@ -8,6 +8,7 @@
 package com.talriro.wepraymain.newpray;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class NewPrayView extends WePrayFrameLayout implements WeprayStringRequest {
+    private static final String TAG = "NewPrayView";
+
     SlowScrollView scrollView;
     ZRecycler newPray;
     NewPrayListRecyclerAdapter adapter;
@@ -89,8 +92,18 @@
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                 // Load the next page once scrolled to the bottom
-                if (diff == 0 && WePraySystem.getConnectStatus() && !bGet) {
-                    getNewPray(pItem.size());
+                if (diff == 0) {
+                    boolean connected = WePraySystem.getConnectStatus();
+                    if (connected && !bGet) {
+                        Log.d(TAG, "Reached bottom, requesting next page from offset " + pItem.size());
+                        getNewPray(pItem.size());
+                    } else if (!connected) {
+                        // Verbose only: scroll events can repeat at the same position
+                        Log.v(TAG, "Reached bottom but not connected, next page not requested");
+                    } else {
+                        Log.v(TAG, "Reached bottom while a request from offset " + nowItem
+                                + " is still outstanding, skipping");
+                    }
                 }
             }
         });
@@ -98,12 +111,17 @@
         setMobclickAgentLog("IN_HOME");
         // nowHeight is 0 here unless a response has already been handled; each handled response
         // sets the minimum height again.
+        Log.d(TAG, "Created with min height " + nowHeight + " and " + pItem.size()
+                + " items, first request " + (bGet ? "outstanding" : "already finished"));
         mainArea.setMinimumHeight(nowHeight);
         addView(scrollView);
     }
 
     private void getNewPray(final int nowSize) {
         bGet = true;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting new pray list from offset " + nowSize + ", "
+                + nowItem + " items already shown");
 
         RequestQueue queue = WePraySystem.getRequestQueue();
         GetNewPrayRequest request = new GetNewPrayRequest(nowSize, 1, WePrayUrl.GET_NEW_PRAY_LIST,
@@ -113,6 +131,7 @@
                         // Cleared first, so a non-200 status or a parse error still lets the next
                         // bottom scroll retry.
                         bGet = false;
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (!response.isEmpty() && response.length() != 0) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -130,6 +149,14 @@
                                     // With widthPixels 750, 10 rows give 10 * (200 + 2) = 2020 px.
                                     // A second page of 10 then inserts at nowItem 10 with count 10
                                     // and raises nowHeight to 4040.
+                                    Log.d(TAG, "Page from offset " + nowSize + " returned "
+                                            + jsonArray.length() + " items in " + elapsed
+                                            + " ms; inserting at " + nowItem + ", total "
+                                            + pItem.size() + ", height " + nowHeight);
+                                    if (jsonArray.length() == 0) {
+                                        Log.i(TAG, "Empty page from offset " + nowSize
+                                                + ", the list may be exhausted");
+                                    }
                                     adapter.notifyItemRangeInserted(nowItem, pItem.size() - nowItem);
                                     mainArea.setMinimumHeight(nowHeight);
                                     // the list inside the scroll view lays out only the rows its own height holds
@@ -137,11 +164,23 @@
                                     // Recorded only after notifying, so the next page's insert
                                     // starts after these rows.
                                     nowItem = pItem.size();
+                                } else {
+                                    Log.w(TAG, "New pray list from offset " + nowSize
+                                            + " returned status " + status + " after " + elapsed
+                                            + " ms, nothing appended");
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Items appended before the failure are in pItem but the adapter
+                                // has not been told about them.
+                                Log.e(TAG, "Could not parse new pray list from offset " + nowSize
+                                        + " (" + response.length() + " chars); "
+                                        + (pItem.size() - nowItem)
+                                        + " items appended without notifying the adapter", e);
                             }
+                        } else {
+                            Log.w(TAG, "Empty response for new pray list from offset " + nowSize
+                                    + " after " + elapsed + " ms");
                         }
 
                         // The queue is stopped on both the success and the error path once this
@@ -152,6 +191,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 bGet = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // No network response for timeouts and connection failures
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "New pray list request from offset " + nowSize + " failed after "
+                        + elapsed + " ms, HTTP status " + statusCode + ": "
+                        + error.getClass().getSimpleName(), error);
                 queue.stop();
             }
         });
@@ -165,6 +210,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes pItem, the same list the adapter draws its rows from.
+                Log.d(TAG, "Item clicked at " + position + " of " + pItem.size()
+                        + (onChangeListener == null ? ", no listener set" : ""));
                 if(onChangeListener != null) onChangeListener.onItemClick(pItem.get(position));
             }
         });
